The shop search on the entertainment screen can show results that do not belong to the current search. If the user changes the keyword and then returns to the same text while requests are still pending, the same shops can be listed twice. The rows of the previous search also stay on screen until a new reply arrives, and remain there if that request fails.

Each shop returned for the current search should be listed once, and the old rows should disappear as soon as the text changes. The requests sent to the server should stay as they are.

Every text change clears `shopDatas` and calls `getShops()`, and every accepted reply is appended with `addAll`. That only works if exactly one reply is accepted for each clearing of the list. The guard in `requestSuccess` is meant to ensure this, but it compares `keyWord` with the text now in the input box. A keyword does not identify a search, because the box can return to the same text after the list has been cleared and a second request has been sent.

Suppose the user types "k", then "kt", then deletes the last letter, all before any reply arrives. Three requests are now pending, with the keywords "k", "kt" and "k". If the server returns three shops for "k", the first reply passes the guard and adds three entries, the "kt" reply is dropped, and the last reply passes as well and adds the same three again. `shopDatas` ends with six entries for three shops. The same happens with the unfiltered list when somebody types a letter and deletes it before the first load has finished.

The second problem is in `onTextChanged`. It clears `shopDatas` but tells the adapter nothing, so the rows already drawn stay until a reply reaches `notifyDataSetChanged()`. If twenty shops are on screen and the request for the new keyword fails, `shopDatas` is empty while the user still looks at twenty shops from the previous keyword. The adapter was given that very list through `setData`, so it probably reads the cleared list too. A `RecyclerView` whose data shrinks without a notification can throw an inconsistency exception when it next lays out or scrolls.

Both problems concern the moment a new search begins, so I want that moment in one place. `startNewSearch()` increases a counter, `searchId`, clears the list, refreshes the adapter and calls `getShops()`. `getShops()` keeps the counter's value in a local `requestedSearch` when it sends the request, and the reply is accepted only if that value still equals `searchId`. In the example the three requests carry 1, 2 and 3, and the counter stands at 3 when the replies arrive. Only the last reply matches, so three shops are listed. In the failure example the list is blank from the text change onward and stays blank.

The smallest alternative would be to clear `shopDatas` just before `addAll`. That removes the duplicates, but it turns appending into replacing for every call of `getShops()`, and it still accepts a reply from an abandoned search. A `pageSize` parameter next to an appending reply suggests that loading more shops may be wanted later, and I do not want to rule that out here. For the same reason the counter goes up when the list is cleared and not on each `getShops()` call: two requests belonging to one search may both add their shops, exactly as they can today.

The keyword comparison can go once the counter is in place. Any change of the text runs `onTextChanged`, which increases `searchId`, so every reply the old guard rejects is rejected by the new one too. A text event that leaves the text identical, which some keyboards probably produce when they commit a word, also clears the list and sends a request. The old guard would accept both replies in that case, while the counter accepts only the newer one. The first load runs before any text change and carries 0, which still matches if nobody has typed.

The refresh after clearing needs the same two adapter calls as the refresh after a reply, so both go through a small `showShops()`. This has one visible effect: the list is blank between a text change and its reply, where the old rows used to linger. I consider that correct, because those rows answer a different question, and the comment in `requestFail` already expects an empty list after a failure. It still has to be checked that `setData` copes with an empty list, though I expect it does, since a keyword without matches probably already leads there.

`getShops()` keeps its name and signature, and the parameters it sends do not change, including `pageSize`. The home screen opens this activity with a plain `Intent`, so nothing changes for that code. The counter needs no synchronisation as long as replies arrive on the main thread, which is probably so, because `requestSuccess` already works with the adapter directly.

A test should hold back the replies and release them by hand. After "k", "kt" and "k", releasing all three in any order should leave each shop for "k" listed once. A second case should load some shops, change the text and fail the request, then expect the adapter to have been refreshed with an empty list. A third should confirm that the first load still fills the list when the text is never touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of entertainment shops. onCreate binds the layout, attaches a
  * KtvHomeAdapter to the RecyclerView and runs a first getShops. After that, each edit in the input
- * box clears shopDatas and calls getShops again. getShops sends the current keyword and pageSize
- * through KHttpUtil, appends the returned shops to shopDatas and hands the whole list to the
- * adapter for a full refresh.
+ * box starts a new search: shopDatas is cleared, the adapter is refreshed so that the old rows
+ * disappear, and getShops runs again. getShops sends the current keyword and pageSize through
+ * KHttpUtil, appends the returned shops to shopDatas and hands the whole list to the adapter for a
+ * full refresh. A reply that belongs to an earlier search is dropped, even for the same keyword.
  */
 package com.cytalia.ktv
 
@@ -30,6 +31,12 @@
     var pageSize :Int =0
     var adapter : KtvHomeAdapter?= null
 
+    /**
+     * Number of the search that shopDatas currently belongs to. It goes up each time the list is
+     * cleared for a new search, so that a late reply can be recognised.
+     */
+    private var searchId :Int =0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKtvHomeBinding.inflate(layoutInflater)
@@ -45,10 +52,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing before the request makes the new keyword's results replace the old ones
-                // instead of being added after them.
-                shopDatas.clear()
-                getShops()
+                startNewSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -57,6 +61,28 @@
         })
     }
 
+    /**
+     * Empties the list, on screen as well as in shopDatas, and requests the shops for the text
+     * that is in the input box now.
+     */
+    private fun startNewSearch(){
+        // Replies still on their way were requested for the list that is emptied here.
+        searchId++
+        // Clearing before the request makes the new keyword's results replace the old ones
+        // instead of being added after them.
+        shopDatas.clear()
+        showShops()
+        getShops()
+    }
+
+    private fun showShops(){
+        adapter?.setData(shopDatas)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests shops for the current text and adds them to the list of the current search.
+     */
     fun getShops(){
         val params = HashMap<String,Any>()
         val keyWord = binding.input.text.toString()
@@ -65,14 +91,16 @@
             params["input"] = keyWord
         }
         params["pageSize"] = pageSize
+        // Kept with the request, because searchId may have moved on when the reply arrives.
+        val requestedSearch = searchId
 
         KHttpUtil.getEntertainmentsShop(params,object: RequestListen {
             override fun <T : Any?> requestSuccess(param: T) {
-                // A reply for text that has since changed belongs to an older search: dropped.
-                if (keyWord != binding.input.text.toString()) return
+                // A reply to an older search is dropped. Comparing keywords would not be enough:
+                // the box can be back at the same text after the list was cleared in between.
+                if (requestedSearch != searchId) return
                 shopDatas.addAll(param as List<KShop>)
-                adapter?.setData(shopDatas)
-                adapter?.notifyDataSetChanged()
+                showShops()
             }
 
             // A failed request leaves the list untouched, which after a text change means it stays
